The add-phone callback always sets both the confirm and the skip button to ACTIVE. A screen that wants to enable only one of them cannot use it without overwriting the state of the other button. Let a caller choose which of the two buttons becomes ACTIVE, with the other keeping its current state. Callers that construct the callback with only a selector must get the same result as today.

Selector 0 casts its argument to AddPhoneState and returns a copy in which confirmButtonState and skipButtonState are both ButtonState.ACTIVE. Both values are hard-coded in that branch, and the constructor accepts nothing except selector. A caller therefore has no way to ask for one button only. If the skip button is deliberately in some other state when confirm should become active, the callback overwrites the skip state as well, and the previous value is missing from the returned copy.

The choice has to be made when the callback is built, because invoke receives only the state. I could add two optional parameters to the public constructor, but they would then be accepted with every selector, although only branch 0 would read them. A new selector number for each combination is worse: unmatched numbers currently fall through to the else branch, and callers would have to remember more bare integers. I prefer a private primary constructor that carries the two flags, plus a factory function in the companion object that fixes the selector at 0. That way the flags cannot be combined with an unrelated branch.

The existing way of building the object has to survive. SideEffectsModule.kt creates DependencyModuleLambda(1) and casts it to a module function, so a public constructor taking a single Int must remain. It passes true for both flags, which means that selector 0 built this way still activates both buttons. The property selector stays public, while the flags are private because only the add-phone branch needs them. The comment above that branch says that both buttons become ACTIVE, so it has to describe the choice instead.

Take a state whose confirm and skip buttons both hold some value other than ACTIVE. Today DependencyModuleLambda(0) returns a copy with both set to ACTIVE, and it will still do so. With forAddPhone(activateSkip = false), the copy has confirm set to ACTIVE and skip at the value it came in with. With forAddPhone(activateConfirm = false), the roles are reversed. A false flag means "leave alone", not "deactivate", so a skip button that is already ACTIVE stays ACTIVE. If both flags are false, the copy carries the same values as its input. That is harmless, so I see no reason to reject it.

Tests should pin down the four flag combinations against a state whose buttons are not ACTIVE, and check that the remaining fields come through unchanged. One more case should compare DependencyModuleLambda(0) with forAddPhone() on the same input, since both must activate the two buttons. The new branch reads confirmButtonState and skipButtonState from the state as well as passing them to copy. AddPhoneState is probably a data class with both as readable properties, but that still has to be checked.

@@ -28,13 +28,25 @@
 import us.calrivo.ui.entity.button.ButtonState
 import us.calrivo.videofeed.controller.store.VideosFeedState
 
-class DependencyModuleLambda(val selector: Int) : (Any?) -> Any? {
+class DependencyModuleLambda private constructor(
+   val selector: Int,
+   private val activateConfirm: Boolean,
+   private val activateSkip: Boolean
+) : (Any?) -> Any? {
+
+   // With only a selector, the add-phone branch activates both buttons.
+   constructor(selector: Int) : this(selector, true, true)
 
    override fun invoke(it: Any?): Any? {
       return when (selector) {
-         // Copies the add-phone state with confirm and skip both ACTIVE; all other fields are
-         // kept.
-         0 -> (it as AddPhoneState).copy(confirmButtonState = ButtonState.ACTIVE, skipButtonState = ButtonState.ACTIVE)
+         // Copies the add-phone state with the chosen buttons ACTIVE; a button that is not chosen
+         // and all other fields are kept.
+         0 -> (it as AddPhoneState).let { state ->
+            state.copy(
+               confirmButtonState = if (activateConfirm) ButtonState.ACTIVE else state.confirmButtonState,
+               skipButtonState = if (activateSkip) ButtonState.ACTIVE else state.skipButtonState
+            )
+         }
          1 -> (it as DependencyModule).run {
             val boundQualifier = QualifierFactory.named("AntiFraudOkHttpClient")
             val qualifier = ScopeRegistry.rootQualifier
@@ -83,4 +95,15 @@
          }.let { Unit }
       }
    }
+
+   companion object {
+      /**
+       * Returns the add-phone callback (selector 0), limited to the buttons that should become
+       * ACTIVE. A button whose argument is false keeps the state it already has.
+       */
+      fun forAddPhone(
+         activateConfirm: Boolean = true,
+         activateSkip: Boolean = true
+      ): DependencyModuleLambda = DependencyModuleLambda(0, activateConfirm, activateSkip)
+   }
 }
